Closing a PDF view does not release its rendered pages. Every page stays in memory as a full-screen-width bitmap until the garbage collector happens to run, so opening several documents in a row can exhaust memory. Disposing a view should free its page images right away.

The constructor renders every page up front into an ARGB_8888 bitmap as wide as the screen and hands each one to an ImageView inside a local LinearLayout. The PdfView never keeps a reference to that layout, and dispose is empty. When Flutter disposes the platform view, all those bitmaps are simply left for the collector. A 200 by 300 page on a 1080-pixel screen becomes a 1080 by 1620 bitmap, which is 1080 * 1620 * 4 = 6,998,400 bytes, about 7 MB. A ten-page document therefore holds about 70 MB after its view is gone. If the user opens another document before a collection runs, the next set of bitmaps is allocated on top of that. Today dispose leaves all of it in place. With the change, dispose recycles each page bitmap as soon as the view goes away.

The simplest way to reach the bitmaps is to keep the pages layout as a field and walk its children in dispose. I could also keep a separate list of bitmaps, but that would duplicate what the layout already holds, and the rendering loop would need to fill it. The children are exactly the ImageViews the loop adds, so the drawable of each one is the bitmap it was given. I read it back as a BitmapDrawable and recycle its bitmap.

Order matters here. Each ImageView is first cleared with setImageDrawable(null) so nothing can draw a recycled bitmap if a late frame arrives, and only then is the bitmap recycled. After that the layout drops its children. The instanceof check keeps dispose safe if a child ever has no drawable. Pages that failed mid-render were never added, so the loop only ever sees finished pages. The constructor itself behaves exactly as before: it assigns the field where it used to declare the local.

A test should create a view from a small multi-page PDF, call dispose, and check that the pages column is empty and that each previously attached bitmap reports isRecycled. A view built from a bad path has no pages, so dispose should then simply do nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -49,10 +51,12 @@
     static class PdfView implements PlatformView {
 
         private final ScrollView scrollView;
+        // Kept so dispose can release the page bitmaps it holds.
+        private final LinearLayout pages;
 
         PdfView(Context context, String path) {
             scrollView = new ScrollView(context);
-            LinearLayout pages = new LinearLayout(context);
+            pages = new LinearLayout(context);
             pages.setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(pages);
             int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -95,6 +99,18 @@
 
         @Override
         public void dispose() {
+            // Each page bitmap holds width * height * 4 bytes; they are released here rather than
+            // left for the garbage collector, and each image is cleared first so nothing draws a
+            // recycled bitmap.
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                ImageView image = (ImageView) pages.getChildAt(i);
+                Drawable drawable = image.getDrawable();
+                image.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    ((BitmapDrawable) drawable).getBitmap().recycle();
+                }
+            }
+            pages.removeAllViews();
         }
     }
 }
